The switch row should hold on to its checked-change listener in a simple, reliable way. Today a quiet state change detaches the listener and gets it back through a weak reference, so a listener that nothing else holds can be collected midway, and later toggles go unreported without any error. Quiet changes must always leave the registered listener in place, with less machinery and the public methods unchanged.

The row keeps its checked-change listener in two places: on `rightSwitch` and in `listenerRef`, a `WeakReference`. `setNvCheckedQuiet` needs the second copy, because `CompoundButton` has no public getter for its listener. It sets the switch's listener to null, changes the state, and hands back whatever `ReferenceUtils.get(listenerRef)` returns. The field's comment admits that the reference does not keep the listener alive by itself, and that is the weak spot. Once the switch has let go, a listener passed as a lambda or anonymous class may have no strong holder left until it is reattached.

Take a row whose switch is off and whose listener is an anonymous object held by nobody else. `setNvCheckedQuiet(true)` detaches it, and if a collection runs before the last line, the weak reference is empty. The switch then probably gets null, since that is what a helper like `ReferenceUtils.get` would return for a cleared reference. The state is true as asked, but the next tap notifies nobody. With a plain field the same call ends with the same state and the same listener object back on the switch, whatever the collector does in between.

The weak reference buys nothing in exchange. Outside that short window the switch holds the listener strongly anyway, and the row holds the switch through its binding, so a strong field on the row extends no lifetime that matters. If the listener points back to the screen that owns the row, that is an ordinary cycle, which the collector handles, and the switch already creates it today. Reading the weak reference into a local variable before detaching would close the window too, but it would keep the wrapper, the helper call and a comment explaining a subtlety that need not exist. A suppress flag checked inside a wrapping listener would be more code, not less.

The null cases carry over. If no listener was ever registered, the field is null and the quiet path sets null on the switch; today the helper is handed a null reference there, which it presumably tolerates, and I should confirm that while removing the call. If a caller passes null to clear the listener, the field becomes null and a later quiet change does not bring the old one back. The signatures of `setOnCheckedChangeListener` and `setNvCheckedQuiet` stay as they are, so the only difference a caller could notice is that the listener no longer goes missing. The two imports that served the weak reference go with it, and the comments that describe it have to be reworded.

A test should register a listener, call `setNvCheckedQuiet(true)` and see no callback, then call `setNvChecked(false)` and see exactly one callback with false. A second case should clear the listener with null, make a quiet change and then a normal one, and expect silence throughout. The collection race itself is hard to provoke dependably, so I would not build a test on forcing it; with a strong field it cannot arise.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a title, an optional hint, a description and a switch, inflated from a
  * data-bound layout into this FrameLayout. XML attributes are applied through the public setters
- * once binding exists. The checked-change listener is stored both on the switch and in a weak
- * reference. That lets setNvCheckedQuiet detach it, change the state without a callback, and then
+ * once binding exists. The checked-change listener is stored both on the switch and in a field of
+ * this view. That lets setNvCheckedQuiet detach it, change the state without a callback, and then
  * reattach it.
  */
 package com.melsatra.mynetvue4.view.item;
@@ -20,20 +20,19 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
-import com.melsatra.client.utils.ReferenceUtils;
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.ViewSwitchItemBinding;
-
-import java.lang.ref.WeakReference;
 
 public class NvSwitchItem extends FrameLayout {
     private ViewSwitchItemBinding binding;
     /**
-     * Holds the last listener passed to setOnCheckedChangeListener and is read back only by
-     * setNvCheckedQuiet. Because the reference is weak, it does not by itself keep the listener
-     * alive.
+     * Holds the last listener passed to setOnCheckedChangeListener, or null if there is none. It
+     * is read back only by setNvCheckedQuiet, because CompoundButton has no public getter for its
+     * listener. The switch holds the same listener strongly, so this field does not prolong its
+     * life.
      */
-    private WeakReference<CompoundButton.OnCheckedChangeListener> listenerRef;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public NvSwitchItem(Context context) {
         this(context, null);
     }
@@ -79,11 +78,11 @@
     }
 
     public void setNvCheckedQuiet(boolean checked) {
-        // Detaching first stops setChecked from firing the listener. The listener reattached
-        // afterwards comes from listenerRef, not from whatever the switch held before.
+        // Detaching first stops setChecked from firing the listener. The field keeps the listener
+        // alive while it is detached, so the same one can always be reattached.
         binding.rightSwitch.setOnCheckedChangeListener(null);
         setNvChecked(checked);
-        binding.rightSwitch.setOnCheckedChangeListener(ReferenceUtils.get(listenerRef));
+        binding.rightSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setNvTitle(String title) {
@@ -112,7 +111,7 @@
     }
     
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        listenerRef = new WeakReference<>(listener);
+        checkedChangeListener = listener;
         binding.rightSwitch.setOnCheckedChangeListener(listener);
     }
 
